The practice level screen gets its labels and button images wrong for some users. The Japanese/English decision only recognises the exact Japan locale. A device set to Japanese with another region therefore shows English labels and the English "all", "others" and "weak points" button images. The level names next to them are probably already in Japanese, so the screen mixes two languages. In English, a level played once reads "1 times". The labels should follow the device language whatever the region, and a single play should read "1 time". Japanese text should stay as it is.

Today show_level_p builds the three label pieces as locals every time a level is tapped. They start as "Best Score : ", "played : " and " times". The method then checks `Locale.getDefault().equals(Locale.JAPAN)`. If that check fails, it swaps buttons 0, 11 and 12 to their `_en` drawables. If it passes, it replaces the three strings with "ベストスコア：", "プレイ回数：" and "回". After that it writes the level name from `R.string.levelN`, the best score, and the play count read from "played_times" plus the index.

The locale test is too strict. `Locale.JAPAN` means language ja and country JP, and `equals` requires both to match, plus any variant or script. A device running Japanese with a US region reports ja_US, so it fails the check and gets the English branch. The level names and examples come from string resources, which Android resolves mainly by language. A Japanese translation of those strings would therefore probably be picked for ja_US. The same screen then shows a Japanese level name under "Best Score : " and next to English button art. The labels and images should depend on the language, as the resources do, and not on the exact locale.

The second fault is in the play count line. The variable is called `plural_or_single_time`, but nothing ever chooses the singular. It is " times" in English and "回" in Japanese, whatever the count. After the first finished round the label reads "played : 1 times". Japanese has no plural, so only the English side is affected.

For the language check I compare only the language: `Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())`. `Locale.JAPANESE` is the language-only constant, so this accepts ja_JP, ja_US and plain ja alike. I prefer this to listing countries, which could never be complete, and to reading the configuration locale. The file already relies on `Locale.getDefault()`, and on Android that probably follows the first entry of the user's language list anyway, so the source of the locale stays the same.

Now that I am touching this logic, I also move it out of show_level_p. There is no reason to decide the language again and reload three drawables on every tap. The decision belongs to the screen as a whole. The three label strings become fields holding the English defaults. The old single " times" is replaced by a singular " time" and a plural " times". A small private method, apply_language, makes the decision once. It either sets the `_en` images or switches the fields to Japanese. The singular and plural both become "回" in the Japanese case. onCreate calls it right after the button views are looked up. That comes before the listeners could fire and before the first show_level_p call at the end of onCreate, so the first display already uses the right language.

I keep the name `english_Or_japanese_best` and `english_Or_japanese_played` for the fields. The score line then reads exactly as before, and its text does not change. The old local `plural_or_single_time` goes away with the rest of the locale block, so no stale name is left behind.

Moving the image swap into onCreate keeps the behaviour the same. Before, the swap ran inside show_level_p's `count == 0` guard. The first call of show_level_p comes from onCreate, where count is still 0, so the images were always swapped at startup. Doing it directly in onCreate reaches the same state without the repeated work. A configuration change such as switching the system language recreates the activity, so deciding once per instance is enough.

For the count I read the stored string into a local, `played_times`. If it equals "1" I use `single_time`, otherwise `plural_time`. The value is stored as a string by the result screen, so comparing strings avoids parsing. It also does nothing odd if the stored text is ever not a number. The default "0" takes the plural, which is correct English: "played : 0 times". The comment above the line is extended to say that a count of exactly one takes the singular.

Here are the results on English, with "played_times3" holding "1". The old code shows "played : 1 times". The new code shows "played : 1 time". With "12" stored, both show "played : 12 times". With nothing stored, both show "played : 0 times". In Japanese on ja_JP, the old and new code both show "プレイ回数：1回". The best score line, "ベストスコア： " followed by the stored score or "---", is unchanged as well.

On a ja_US device, today the check fails. Buttons 0, 11 and 12 get the `_en` images, the best score reads "Best Score :  ---" and the count reads "played : 0 times". With the change, the language test passes and the layout's own images stay. The labels become "ベストスコア： ---" and "プレイ回数：0回", which is what a ja_JP device already shows. A device in en_US, fr_FR or any other non-Japanese language keeps the English path as before.

There are a few edge cases. The English button images are now set even if the activity is later blocked by count, but count is always 0 in onCreate, so nothing changes there. The singular test is an exact string match. A stored value like "01" would take the plural, but the result screen probably writes plain integers, so this does not matter in practice. Locales with a script or variant, such as ja_JP_JP, used to fail `equals(Locale.JAPAN)` too. They now count as Japanese, which fits the point of the change.

Nothing outside this screen needs to change. Practice and Practice_time_confirm only open this activity with an Intent and a "level_send" extra. The intent handling, the preference keys "best_scoreP", the numeric score keys and "played_times" plus index are all left alone, so stored data is read exactly as before. The level name and example lookups, the highlight handling and the count blocking are untouched.

A test should pin down three things. The first is the play count label for the stored values "0", "1" and "2" under an English default locale. The second is that a default locale of ja_US gives the Japanese labels and keeps the layout images for buttons 0, 11 and 12. The third is that en_US still gets the `_en` drawables and the English labels. A ja_JP run should match the current output character for character, including the space after "ベストスコア：".

The comment that described the locale branch inside show_level_p goes away together with that branch. The new method gets its own javadoc, saying that the decision is made by language alone so the labels match the resource-based level names. The call site in onCreate gets a short comment explaining why it must come before the first show_level_p call.

@@ -35,6 +35,14 @@
     int count = 0;
     ImageView[] focused_imageViews = new ImageView[13];
     ImageView[] btn_imageViews = new ImageView[13];
+    /**
+     * Label texts for the score and play count lines. They hold the English wording until
+     * apply_language switches them to Japanese. The singular is used for a count of exactly one.
+     */
+    String english_Or_japanese_best = "Best Score : ";
+    String english_Or_japanese_played = "played : ";
+    String single_time = " time";
+    String plural_time = " times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -68,6 +76,9 @@
         btn_imageViews[10] = (ImageView) findViewById(R.id.img_10_onP_choose);
         btn_imageViews[11] = (ImageView) findViewById(R.id.img_others_onP_choose);
         btn_imageViews[12] = (ImageView) findViewById(R.id.img_weak_onP_choose);
+        // The language is decided once here, before the first show_level_p call below, so the
+        // labels and button images are right from the start.
+        apply_language();
         // Each button carries its own index as a tag, so one kind of listener can pass the right
         // level to show_level_p.
         for(int i = 0; i < btn_imageViews.length; i++){
@@ -99,6 +110,28 @@
         soundPool.release();
     }
 
+    /**
+     * Chooses the label texts and the three language-dependent button images from the device
+     * language. Any Japanese locale counts, whatever its region, so the labels match the level
+     * names, which are chosen by language. For other languages, three buttons switch to English
+     * images and the English labels stay in use. For Japanese, the layout's own images are kept
+     * and the labels become Japanese.
+     */
+    private void apply_language(){
+        boolean is_japanese = Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage());
+        if(!is_japanese){
+            btn_imageViews[ 0].setImageDrawable(getResources().getDrawable(R.drawable.btn_all_en));
+            btn_imageViews[11].setImageDrawable(getResources().getDrawable(R.drawable.btn_others_en));
+            btn_imageViews[12].setImageDrawable(getResources().getDrawable(R.drawable.btn_weak_points_en));
+        }
+        else{
+            english_Or_japanese_best = "ベストスコア：";
+            english_Or_japanese_played = "プレイ回数：";
+            single_time = "回";
+            plural_time = "回";
+        }
+    }
+
     public void btn_to_Practice(View v){
         if(count== 0) {
             soundPool.play(sound_correct, 0.6f, 0.6f, 1, 0, 1);
@@ -113,22 +146,6 @@
     public void show_level_p(int send_index){
         if(count == 0) {
             soundPool.play(sound_tap, 0.8f, 0.8f, 1, 0, 1);
-            String english_Or_japanese_best = "Best Score : ";
-            String english_Or_japanese_played = "played : ";
-            String plural_or_single_time = " times";
-            // Outside the Japan locale, three buttons switch to English images and the English
-            // labels stay in use. In the Japan locale, the layout's own images are kept and the
-            // labels become Japanese.
-            if(!Locale.getDefault().equals(Locale.JAPAN)){
-                btn_imageViews[ 0].setImageDrawable(getResources().getDrawable(R.drawable.btn_all_en));
-                btn_imageViews[11].setImageDrawable(getResources().getDrawable(R.drawable.btn_others_en));
-                btn_imageViews[12].setImageDrawable(getResources().getDrawable(R.drawable.btn_weak_points_en));
-            }
-            else{
-                english_Or_japanese_best = "ベストスコア：";
-                english_Or_japanese_played = "プレイ回数：";
-                plural_or_single_time = "回";
-            }
             // Thirteen names, indexed directly by send_index from 0 to 12.
             int[] levels = new int[]{R.string.level0, R.string.level1, R.string.level2, R.string.level3, R.string.level4, R.string.level5, R.string.level6,
                     R.string.level7, R.string.level8, R.string.level9, R.string.level10, R.string.level11, R.string.level12};
@@ -144,8 +161,11 @@
 
             TextView plays = (TextView) findViewById(R.id.txt_played_p);
             // The play count is written under "played_times" plus the level index by the result
-            // screen, and shows 0 before the first finished round.
-            plays.setText(english_Or_japanese_played + best_score_each_level.getString("played_times" + send_index, "0") + plural_or_single_time);
+            // screen, and shows 0 before the first finished round. A count of exactly one takes
+            // the singular word, so English reads "1 time" rather than "1 times".
+            String played_times = best_score_each_level.getString("played_times" + send_index, "0");
+            String time_word = played_times.equals("1") ? single_time : plural_time;
+            plays.setText(english_Or_japanese_played + played_times + time_word);
 
             // Only eleven examples exist, for indexes 1 to 11, hence the offset of one. Example:
             // index 3 reads levels_ex[2], which is level3ex.
